In the menu for an exercise inside a super serie, options stay live while the bottom sheet is closing. A quick second tap on delete starts a second deletion of the same exercise, and showing details or replacing starts while the sheet is still animating. Once the sheet is closing, further taps should do nothing. Details and replace should begin only after the sheet has finished closing, still happen if the user drags the sheet mid-animation, and be dropped if the screen goes away first. Deletion should keep starting immediately, and every option should still close the sheet.

At present `invoke` launches `sheetState.hide()` in `scope` and goes straight on to the `when`. Since `launch` returns without waiting for the animation, `onExerciseInSuperSerie` and `onSuperSerieExercise` are called while the sheet is still on screen. Nothing in `invoke` looks at the state of the sheet either, so every tap is treated as a fresh choice, including one that lands on a sheet that is already sliding away.

Take two quick taps on `WorkoutAction.DELETE` for exercise A in super serie S. Under the present lines each call launches `DeleteExerciseSuperSerieAction(viewModel, S, A)` in `viewModelScope`, so the deletion of A is started twice. With the new lines the first call asks the sheet to hide and starts the deletion. When the second tap comes during the animation, `sheetState.targetValue` is `ModalBottomSheetValue.Hidden` and `invoke` returns. A tap on `REPLACE` followed by one on `SHOW_DETAILS` runs both callbacks today; afterwards only `onSuperSerieExercise(S, A)` runs, once the sheet has closed.

For the check I prefer `targetValue` to a flag or a stored `Job` in the handler. The handler is probably built inside a composable, and a deletion probably triggers recomposition, so a field in the handler could be lost just when it is needed. The sheet state already knows where the sheet is heading. `isVisible` would not do, because it describes where the sheet currently rests and stays true during the closing animation. One small gap remains: `targetValue` changes only when the launched `hide()` actually starts, so two calls made back to back before the coroutine is dispatched would both pass. Two separate taps on the screen should not normally come that close together.

Not every option should wait. The two callbacks probably lead to another screen or dialog, so running them after `hide()` is what removes the overlap. The deletion has nothing to show over the sheet, and it runs in `viewModelScope`, which is not tied to `scope`. If it waited for the animation, leaving the screen at that moment could lose the deletion. I therefore keep it starting at once, right after the sheet is asked to close. Any other action still only closes the sheet.

Waiting on `hide()` brings a problem that the present code does not have. If the user grabs the sheet while it is closing, the drag takes over the animation and `hide()` throws `CancellationException`, although the surrounding coroutine is still active. Left alone, that would silently drop the chosen callback. I catch the exception and call `ensureActive()`, which throws again only if the coroutine itself is cancelled, for example because the screen is gone. In that case the callback should not run. After a mere drag, it runs as soon as the animation is interrupted.

The cast to `ExerciseInSuperSerieRow` stays as strict as it is, and `model` is still read before any waiting, so a later change to `optionsState` cannot swap the exercise under a pending callback. Two consequences follow from the order. With a wrong row type, the cast now fails before the sheet is asked to hide, where today the hide has already been launched. A tap on a closing sheet also returns before reaching the cast.

The tests should start with a sheet that is expanded, because a handler invoked on a hidden sheet now does nothing. They should pin down that a second `DELETE` during the animation starts no second deletion, and that `REPLACE` calls its callback only after `hide()` completes, with the super serie first and the exercise second. They should also cover an animation interrupted by a drag, where the callback still runs once, and a cancelled `scope`, where it does not run at all.

@@ -1,12 +1,15 @@
 package app.workout.ui4
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
 import app.ui.workoutlist.WorkoutAction
 import app.ui.workoutlist.WorkoutActionsProvider
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import workout.viewmodel.CreateNewWorkoutViewModel
 import workout.viewmodel.DeleteExerciseSuperSerieAction
@@ -15,6 +18,8 @@
 /**
  * Handler para opções do menu de exercício dentro de super serie.
  * Esconde o bottom sheet e executa a ação escolhida sobre o exercício selecionado.
+ * Novas escolhas são ignoradas enquanto o sheet está fechando. A exclusão começa de imediato;
+ * os callbacks só são chamados depois que o sheet fecha.
  *
  * @param scope CoroutineScope para lançar coroutines
  * @param viewModel ViewModel que contém as operações de negócio
@@ -33,31 +38,51 @@
 ) : (WorkoutAction) -> Unit {
     
     /**
-     * The sheet hides asynchronously while the action runs at once, so the action does not wait
-     * for the animation.
+     * A tap that arrives while the sheet is already closing is ignored, so a quick second tap
+     * cannot repeat the action or start another one. The deletion starts at once, while the
+     * callbacks wait until the sheet is out of the way.
      */
     override fun invoke(action: WorkoutAction) {
-        scope.launch { sheetState.hide() }
+        if (sheetState.targetValue == ModalBottomSheetValue.Hidden) return
         // The unchecked cast throws ClassCastException unless the menu was opened for an
         // ExerciseInSuperSerieRow.
         val model = optionsState.value as WorkoutActionsProvider.ExerciseInSuperSerieRow
         when (action) {
-            WorkoutAction.SHOW_DETAILS -> {
+            WorkoutAction.SHOW_DETAILS -> closeSheet {
                 onExerciseInSuperSerie(model.exercise, model.superSerie)
             }
 
             // The whole exercise item is passed as idExercise, not an id.
-            WorkoutAction.DELETE -> viewModel.viewModelScope.launch {
-                DeleteExerciseSuperSerieAction(viewModel, model.superSerie, model.exercise)()
+            WorkoutAction.DELETE -> {
+                closeSheet()
+                viewModel.viewModelScope.launch {
+                    DeleteExerciseSuperSerieAction(viewModel, model.superSerie, model.exercise)()
+                }
             }
 
             // Note the argument order is superSerie then exercise, the reverse of the SEND_VIDEO
             // callback.
-            WorkoutAction.REPLACE -> {
+            WorkoutAction.REPLACE -> closeSheet {
                 onSuperSerieExercise(model.superSerie, model.exercise)
             }
 
-            else -> {}
+            else -> closeSheet()
+        }
+    }
+
+    /**
+     * Hides the sheet and then runs [afterClose], which is dropped if [scope] is cancelled first.
+     */
+    private fun closeSheet(afterClose: () -> Unit = {}) {
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag can take over the animation. The choice still counts then, unless this
+                // coroutine itself was cancelled.
+                ensureActive()
+            }
+            afterClose()
         }
     }
 }
